The handling of a picked name in NameCheckedChangeListener spells out the checked state and icon of all three radio buttons once per button, so the same rule stands in three near-identical copies. A slip in one copy would leave a button with the wrong icon or check. State the rule once, so that icons or names can be changed safely. What the user sees, and the order in which the buttons are updated, must stay the same.

When a check event arrives, the listener compares buttonView with nameRadio1, nameRadio2 and nameRadio3 and runs one of three branches. Each branch clears a radio group and then makes six calls: setChecked and setCompoundDrawables for every button, with literal true or false and the selected or unselected icon. That is eighteen calls expressing one rule: the picked button is checked and has selectedIcon, the others are unchecked and have unselectedIcon. Nothing ties the boolean to the icon, so a later adjustment to one branch can easily miss the other two or pair a check with the wrong icon.

The only real difference between the branches is which group gets cleared. nameRadio1 and nameRadio2 both clear nameGroup2, while nameRadio3 clears nameGroup1. So I fold the first two conditions into one and keep the third, and let both hand buttonView to a showOnly method. That method goes through the three buttons, and a small showState method derives both the checked flag and the icon from whether the button is the picked one. The flag and the icon can then no longer disagree.

I considered dropping the comparisons and treating everything that is not nameRadio3 as belonging to the first group. That would be shorter, but it changes what happens for a button that is none of the three: today such a button only has its text copied into accountInput, and it would suddenly clear a group and uncheck all three. Keeping the explicit conditions avoids that. I also prefer named calls to an array of buttons, since the fields live on the owner and three plain lines read easily. The helpers take CompoundButton, which is already imported and which the radio fields should satisfy, as they are compared with buttonView and receive setChecked; their declared type is probably RadioButton.

Take a check on nameRadio2. At present nameGroup2 is cleared, then nameRadio1 gets false and unselectedIcon, nameRadio2 gets true and selectedIcon, and nameRadio3 gets false and unselectedIcon. With the new code nameGroup2 is cleared and showOnly(nameRadio2) produces the same values in the same order, because only the second comparison is true. For nameRadio3, nameGroup1 is cleared and the flags come out as false, false, true, again as now.

Order matters a little here, because setChecked and clearCheck can themselves fire events. The group is still cleared first, the buttons still follow in the order one, two, three, and each one still gets its check before its icon. Uncheck events are still dropped by the isChecked test, so the nested calls cause no further handling. The comment explaining this points at setChecked(false) calls below; since that literal call disappears, I reword it to refer to showOnly. The text copy into accountInput stays last.

UsernameInputDialog creates the listener by passing itself, and the constructor is unaffected. A test should check each of the three buttons in turn and pin down the flags, the icons, which group is cleared and the resulting text. Two more cases are worth having: an event with isChecked false must touch nothing, and a check from an unrelated button must change only the text.

@@ -16,39 +16,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uncheck events are ignored, including the ones fired by the setChecked(false) calls
-        // below, so handling one check does not set off further handling.
+        // Uncheck events are ignored, including the ones fired when showOnly unchecks the other
+        // buttons, so handling one check does not set off further handling.
         if (isChecked) {
-            if (buttonView == this.owner.nameRadio1) {
-                // clearCheck on the other group drops any check it holds. The setChecked calls
-                // that follow then fix the state of all three buttons directly.
+            if (buttonView == this.owner.nameRadio1 || buttonView == this.owner.nameRadio2) {
+                // clearCheck on the other group drops any check it holds. showOnly then fixes
+                // the state of all three buttons directly.
                 this.owner.nameGroup2.clearCheck();
-                this.owner.nameRadio1.setChecked(true);
-                this.owner.nameRadio1.setCompoundDrawables(this.owner.selectedIcon, null, null, null);
-                this.owner.nameRadio2.setChecked(false);
-                this.owner.nameRadio2.setCompoundDrawables(this.owner.unselectedIcon, null, null, null);
-                this.owner.nameRadio3.setChecked(false);
-                this.owner.nameRadio3.setCompoundDrawables(this.owner.unselectedIcon, null, null, null);
-            } else if (buttonView == this.owner.nameRadio2) {
-                this.owner.nameGroup2.clearCheck();
-                this.owner.nameRadio1.setChecked(false);
-                this.owner.nameRadio1.setCompoundDrawables(this.owner.unselectedIcon, null, null, null);
-                this.owner.nameRadio2.setChecked(true);
-                this.owner.nameRadio2.setCompoundDrawables(this.owner.selectedIcon, null, null, null);
-                this.owner.nameRadio3.setChecked(false);
-                this.owner.nameRadio3.setCompoundDrawables(this.owner.unselectedIcon, null, null, null);
+                showOnly(buttonView);
             } else if (buttonView == this.owner.nameRadio3) {
                 this.owner.nameGroup1.clearCheck();
-                this.owner.nameRadio1.setChecked(false);
-                this.owner.nameRadio1.setCompoundDrawables(this.owner.unselectedIcon, null, null, null);
-                this.owner.nameRadio2.setChecked(false);
-                this.owner.nameRadio2.setCompoundDrawables(this.owner.unselectedIcon, null, null, null);
-                this.owner.nameRadio3.setChecked(true);
-                this.owner.nameRadio3.setCompoundDrawables(this.owner.selectedIcon, null, null, null);
+                showOnly(buttonView);
             }
             // The picked name replaces whatever was typed, so a following confirm submits that
             // name.
             this.owner.accountInput.setText(buttonView.getText());
         }
     }
+
+    // Leaves picked as the only checked one of the three buttons and gives each its icon.
+    private void showOnly(CompoundButton picked) {
+        showState(this.owner.nameRadio1, picked);
+        showState(this.owner.nameRadio2, picked);
+        showState(this.owner.nameRadio3, picked);
+    }
+
+    private void showState(CompoundButton radio, CompoundButton picked) {
+        boolean selected = radio == picked;
+        radio.setChecked(selected);
+        radio.setCompoundDrawables(selected ? this.owner.selectedIcon : this.owner.unselectedIcon, null, null, null);
+    }
 }
